The routing tests only ever route one way, from the Elm Street point to the Second Avenue point, and only check one route per screen. Nothing covers the way back. Nothing checks that a second route replaces the first one's path, markers and panel rather than drawing over them. Only taps, not long presses, are shown to ask before starting over. The tests also do not check that a failed car route clears its markers. Please widen the routing coverage to these cases. Regressions in re-routing and in the long-press flow would otherwise go unnoticed.

The foot route test long-presses at START, then at END. START is half a block east of the west end of Elm Street (LAT0, LON0 + STEP / 2), and END is one and a half rows up Second Avenue (LAT0 + 1.5 * STEP, LON0 + STEP). The test checks the panel and expects the steps "Starting from Elm Street, Turn left, Destination Reached". The car fastest test checks the same step titles with a literal copied word for word. The two-tap test drives onMapTap directly. It shows that a tap over a shown route raises "Start New Navigation", that No keeps the route and that Yes clears it. Every first route in the class runs in the same direction.

That leaves real holes. A turn computed the other way round is never seen. If the sign mapping or the street name for the first instruction went wrong only for right turns, nothing would fail. It is also never checked that a second route replaces the first. routeShown only asks whether any PathLayer exists, so a screen that left the old path on the map and drew a new one would still pass. The long-press path reaches the route logic through the touch handling of the MapView, not through onMapTap, and its confirm dialog is never exercised. Finally, the one-way dead end case in the car test checks the snackbar, the progress bar and the note text, but not the markers. The two-tap test claims that a failed search clears them.

I want to keep this inside the file's own job, which is driving the screen and reading its state back. So the new cases reuse the existing helpers: longPress, markers, text, steps, waitForRoute, pref and open. I add only three small pieces of support. The first counts path layers. The second reads the four header lines of the route panel as one list. The third is a MID constant. I considered having routed take its two points as arguments. But routed is used by several tests with START and END fixed, and a reversed route reads more plainly when the two long presses stand in the test itself.

Counting path layers is the heart of the re-route check. I turn routeShown into "paths(a) > 0", which keeps its meaning for every existing caller, and add paths, which returns the count as a long. Then assertEquals(1, paths(a)) picks the long overload, and a leftover first route shows up as 2 instead of passing silently. The panel helper collects textview_fromNavigate, textview_toNavigate, textview_onNavigate and textview_routeNavigate in that order. A test can then compare the whole header before and after a dialog answer in one assertion.

The two step-title strings become constants. THERE holds the existing "Starting from Elm Street, Turn left, Destination Reached", and the foot and car tests now compare against it. The text they check does not change. BACK is "Starting from Second Avenue, Turn right, Destination Reached". Its turn follows from the grid: from END the shortest way goes south along Second Avenue to row 0 and then west along Elm Street to START. Facing south, west lies to the right. A foot route ignores one-way streets, so this path is open, unlike the car case at the dead end.

For the reverse route, the present expectations give useful numbers. The forward route is about 74 m east plus about 333 m north. The reverse covers the same two pieces, so the distance must still match "Distance : 4[01]\d meter". At 5 km/h the time must still read "Time : ~4 min". The panel must read from the END marker to the START marker. Because a long press places its marker where the view centre lands, which need not be exactly END, the test takes both ends from markers(a), as the existing foot test does. It then taps the first and last steps and expects the map at those two markers, as the car test already expects for its route.

The re-route test uses taps on purpose, because taps place markers at exactly the tapped point. The two-tap test shows this with List.of(str(mid)). After routed(a) and back, paths must be 0. Tapping END and then START must leave exactly one path layer and exactly the markers [str(END), str(START)]. The header must be "From : <END> |", "To : <START> |", "On : Foot", "Route : Shortest". The mode and type lines must equal the first route's, and the steps must be BACK. Tapping the first and last steps must move the map to str(END) and str(START), and routeDismissed must be false.

The long-press dialog test mirrors the two-tap flow. It starts from routed(a) and remembers the markers and the panel. It long-presses at MID, expects the "Start New Navigation" title and answers No. Then it requires one path layer, the same markers and the same panel. It long-presses at MID again and answers Yes. That must leave no path layer and exactly one marker, equal to the start box's text, because the foot test shows the start box and the first marker agree. A long press at END then routes again from that start. I leave out the "ignored while searching" check here. A long press idles the looper for the long-press timeout, so a third press could land after the background search ends, and the check would be timing-dependent. The tap version already covers it deterministically.

MID is the point the two-tap test builds locally: row 1, midway between columns 2 and 3. I lift it to a constant and let twoTapStateMachine assign its local mid from it. The rest of that test keeps using mid exactly as before. In the same test I sharpen "Still only the two route markers" from a size of 2 to the exact list [str(START), str(END)]. A third tap that replaced the end marker while the search ran would have kept the size at 2 and passed.

In the foot test I add, right after the route appears, that there is exactly one path layer, two markers, and the progressbarPathFinding view is INVISIBLE. The car test already expects that view INVISIBLE after a failed search, so a finished search should hide it as well. In the car test I add, after the note text, that the markers are empty and paths is 0. This is what the two-tap test's comment says a failed search does, and here it is checked for the car case too.

One edge case matters for all the new tests. Shared preferences are set with pref before open, as elsewhere. In the re-route test, the "On : Foot" and "Route : Shortest" lines come from rtps 1 and vesp 1, as in the first foot test. The long-press dialog test uses no prefs, because it compares the panel with itself.

The class comment lists what the tests cover. I add routing both ways and the flow over a shown route, so the comment stays true.

No existing assertion is dropped or loosened. The two literal step strings only move into THERE with identical text, and the size check becomes an exact list. Other files do not use anything in this test class, so the new helpers and constants change nothing outside it.

@@ -4,8 +4,9 @@
  * downloader would leave them. open starts the screen from intent extras and waits for its loading
  * dialog. Long presses are made as touch events at the view's centre after the map is moved under
  * them. Helpers read the screen's state back from the map's layers, its views and private fields.
- * The tests cover opening and saved positions, routing on foot and by car, the two-tap flow, the
- * back key, the button menu, locating the user, and the text and icon tables.
+ * The tests cover opening and saved positions, routing on foot and by car in both directions, a
+ * second route replacing the first, the two-tap flow by tap and by long press, the back key, the
+ * button menu, locating the user, and the text and icon tables.
  */
 package offlinemaps.shankar.com.offlinemaps;
 
@@ -49,6 +50,14 @@
     private static final String NAME = "Test - Grid", SAVED = "lae#-#48.1011\nloe/-/11.5022\nm*-*17";
     // Mid-block on Elm Street (row 0) and on Second Avenue (column 1): the shortest way is east, left, north.
     private static final GeoPoint START = new GeoPoint(LAT0, LON0 + STEP / 2), END = new GeoPoint(LAT0 + 1.5 * STEP, LON0 + STEP);
+    // MID lies on row 1, midway between columns 2 and 3.
+    private static final GeoPoint MID = new GeoPoint(LAT0 + STEP, LON0 + 2.5 * STEP);
+    /**
+     * The step titles from START to END, and of the way back: south along Second Avenue, where
+     * Elm Street lies to the right.
+     */
+    private static final String THERE = "[Starting from Elm Street, Turn left, Destination Reached]",
+            BACK = "[Starting from Second Avenue, Turn right, Destination Reached]";
     /**
      * Built once, copied into each test's folder, and deleted after the class.
      */
@@ -120,6 +129,10 @@
         longPress(a, END);
         waitForRoute(a);
         assertTrue(routeShown(a));
+        // One path layer, the two route markers, and the search's progress bar hidden again.
+        assertEquals(1, paths(a));
+        assertEquals(2, markers(a).size());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.progressbarPathFinding).getVisibility());
         assertEquals("From : " + from + " |", text(a, R.id.textview_fromNavigate));
         assertEquals("To : " + markers(a).get(1) + " |", text(a, R.id.textview_toNavigate));
         assertEquals("On : Foot", text(a, R.id.textview_onNavigate));
@@ -128,7 +141,61 @@
         assertTrue(text(a, R.id.textview_DistanceNavigate).matches("Distance : 4[01]\\d meter"));
         // About 407 m at 5 km/h takes 4.88 minutes, shown as ~4 because minutes are truncated.
         assertEquals("Time : ~4 min", text(a, R.id.textview_TimeNavigate));
-        assertEquals("[Starting from Elm Street, Turn left, Destination Reached]", steps(a, "title").toString());
+        assertEquals(THERE, steps(a, "title").toString());
+    }
+
+    @Test // 20
+    public void routeBackFromEndTurnsRightOverTheSameWayAndItsStepsMoveTheMap() throws Exception {
+        // The same foot and shortest settings as above, with the two presses swapped.
+        pref("rtps", 1);
+        pref("vesp", 1);
+        var a = open(navMap(true));
+        longPress(a, END);
+        longPress(a, START);
+        waitForRoute(a);
+        assertEquals(1, paths(a));
+        List<String> ends = markers(a);
+        // The first press is still the start, so the panel reads from the END marker to the START
+        // marker.
+        assertEquals(List.of("From : " + ends.get(0) + " |", "To : " + ends.get(1) + " |", "On : Foot", "Route : Shortest"), panel(a));
+        assertEquals(BACK, steps(a, "title").toString());
+        // ~333 m south and ~74 m west are the same pieces as the way there, so distance and time
+        // match.
+        assertTrue(text(a, R.id.textview_DistanceNavigate).matches("Distance : 4[01]\\d meter"));
+        assertEquals("Time : ~4 min", text(a, R.id.textview_TimeNavigate));
+        ListView steps = a.findViewById(R.id.recyclerViewNavigate);
+        steps.performItemClick(null, 0, 0);
+        assertEquals(ends.get(0), at(a));
+        steps.performItemClick(null, 2, 2);
+        assertEquals(ends.get(1), at(a));
+    }
+
+    @Test // 20
+    public void aSecondRouteReplacesTheFirstsLayerMarkersAndPanel() throws Exception {
+        pref("rtps", 1);
+        pref("vesp", 1);
+        var a = routed(open(navMap(true)));
+        List<String> first = panel(a);
+        // Back ends the first route; two taps the other way start the second.
+        a.onBackPressed();
+        assertEquals(0, paths(a));
+        a.onMapTap(END);
+        a.onMapTap(START);
+        waitForRoute(a);
+        // Only the new route's layer and its two markers remain, not one drawn over the first.
+        assertEquals(1, paths(a));
+        assertEquals(List.of(str(END), str(START)), markers(a));
+        // The ends swap in the panel, while the mode and the route type stay as they were.
+        assertEquals(List.of("From : " + str(END) + " |", "To : " + str(START) + " |", "On : Foot", "Route : Shortest"), panel(a));
+        assertEquals(first.subList(2, 4), panel(a).subList(2, 4));
+        assertEquals(BACK, steps(a, "title").toString());
+        // The new route's steps move the map to its own ends, and it is not dismissed.
+        ListView steps = a.findViewById(R.id.recyclerViewNavigate);
+        steps.performItemClick(null, 0, 0);
+        assertEquals(str(END), at(a));
+        steps.performItemClick(null, 2, 2);
+        assertEquals(str(START), at(a));
+        assertFalse(a.routeDismissed);
     }
 
     @Test // 20, 21
@@ -139,7 +206,7 @@
         var a = routed(open(navMap(true)));
         assertEquals("On : Car", text(a, R.id.textview_onNavigate));
         assertEquals("Route : Fastest", text(a, R.id.textview_routeNavigate));
-        assertEquals("[Starting from Elm Street, Turn left, Destination Reached]", steps(a, "title").toString());
+        assertEquals(THERE, steps(a, "title").toString());
         ListView steps = a.findViewById(R.id.recyclerViewNavigate);
         // Tapping the first step moves the map to the start marker, and tapping the last moves it
         // to the end marker.
@@ -157,6 +224,9 @@
         assertTrue(TestViews.snackbarText(a).startsWith("Oops! No routes found"));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.progressbarPathFinding).getVisibility());
         assertEquals("Long press on the map for start location and end location.", text(a, R.id.textviewnote_locationbox));
+        // The failed search also leaves no markers and no path on the map.
+        assertTrue(markers(a).isEmpty());
+        assertEquals(0, paths(a));
     }
 
     @Test // 22
@@ -286,14 +356,13 @@
     @Test
     public void twoTapStateMachine() throws Exception {
         var a = open(navMap(true));
-        // mid lies on row 1, midway between columns 2 and 3.
-        GeoPoint mid = new GeoPoint(LAT0 + STEP, LON0 + 2.5 * STEP);
+        GeoPoint mid = MID;
         a.onMapTap(START);
         a.onMapTap(END);
         a.onMapTap(mid); // ignored while the route is computed
         waitForRoute(a);
-        // Still only the two route markers.
-        assertEquals(2, markers(a).size());
+        // Still only the two route markers, START's and END's; the ignored tap replaced neither.
+        assertEquals(List.of(str(START), str(END)), markers(a));
         a.onMapTap(mid);
         // A tap while a route is showing asks before starting over; No keeps the route.
         assertEquals("Start New Navigation", shadowOf(alert()).getTitle().toString());
@@ -321,6 +390,30 @@
         assertTrue(markers(a).isEmpty() && !routeShown(a) && !a.navigationActive);
         a.onMapTap(mid); // after no route a tap starts over
         assertEquals(List.of(str(mid)), markers(a));
+    }
+
+    @Test // 20
+    public void aLongPressOverAShownRouteAsksBeforeStartingOver() throws Exception {
+        var a = routed(open(navMap(true)));
+        List<String> route = markers(a), panel = panel(a);
+        longPress(a, MID);
+        // Like a tap, a long press over a route asks first; No keeps the route, its markers and
+        // its panel.
+        assertEquals("Start New Navigation", shadowOf(alert()).getTitle().toString());
+        TestViews.click(alert(), Dialog.BUTTON_NEGATIVE);
+        assertEquals(1, paths(a));
+        assertEquals(route, markers(a));
+        assertEquals(panel, panel(a));
+        // Yes clears the route and makes the pressed point the only marker and the new start.
+        longPress(a, MID);
+        TestViews.click(alert(), Dialog.BUTTON_POSITIVE);
+        assertEquals(0, paths(a));
+        String start = text(a, R.id.edittextstart_locationbox);
+        assertEquals(List.of(start), markers(a));
+        longPress(a, END);
+        waitForRoute(a);
+        assertEquals(1, paths(a));
+        assertEquals("From : " + start + " |", text(a, R.id.textview_fromNavigate));
     }
 
     private File navMap(boolean withGraph) throws Exception {
@@ -392,7 +485,18 @@
 
     private static boolean routeShown(Activity a) {
         // A route counts as shown while any path layer is on the map.
-        return map(a).map().layers().stream().anyMatch(l -> l instanceof PathLayer);
+        return paths(a) > 0;
+    }
+
+    private static long paths(Activity a) {
+        // Counts the path layers, so a second route can be told from one drawn over the first.
+        return map(a).map().layers().stream().filter(l -> l instanceof PathLayer).count();
+    }
+
+    private static List<String> panel(Activity a) {
+        // The four header lines of the route panel: from, to, mode and route type.
+        return IntStream.of(R.id.textview_fromNavigate, R.id.textview_toNavigate, R.id.textview_onNavigate, R.id.textview_routeNavigate)
+                .mapToObj(id -> text(a, id)).toList();
     }
 
     private static String str(GeoPoint p) {
